The message tests check most guarantees for only one sample. When a stored message is restored, only the text kind is checked for the history mark and the passed time. When server XML is parsed, only text is checked for msgid, sender name, settingid and time. Nothing shows that the XML the SDK builds for sending can be read back by its own parsers. The visitor-user and server-list checks also stop after one case. I want every kind and every case the comments promise pinned, so that a regression in any single kind fails a test.

The round-trip test builds one message of each kind, stores it with createJson, and restores it with creatFromDB, passing 5 as the last argument. For the text kind it checks msgtime against that 5. For the other kinds it checks only one to three kind-specific fields. The rich text line is a single assertion on textmsg. The picture checks msgtype, picturesource and isemotion, but not picturethumb, although the test sets it. Video sets videourl and file sets fileurl, and neither is read back. So a kind whose creatFromDB forgot the history mark or the time would pass.

The XML test has the same shape. The text message is checked for msgid, uname, settingid and msgtime. Every other kind is checked for its own attributes only. The rich text result is not even kept in a variable, and only its textmsg is compared. The comments say that net adds a settingid the parsed message takes as its own, and that msgtime comes from the 9 passed in. Those claims are made once but apply to every createFromNET call in the test.

Both tests should state, for every kind, the shared properties the comments already promise. For stored messages, the history mark and msgtime 5 are added to each kind, along with the URL fields that are set and never read back. For parsed messages, msgid from the attribute, uname "Alice" from AGENT, settingid "kf_1000_1" and msgtime 9 are added to each kind. The msgtype values 2, 8 and 4 that the round-trip comment gives for picture, video and file are added to their parsed counterparts too.

I considered a helper that takes any message and asserts the four shared fields. That would need the common base type of the message classes, which this file never names. It is probably a shared entity class, but I would be guessing its name and its fields' declarations. Inline assertions per kind use only what the test already touches, such as text.msgid, text.uname, text.settingid and text.msgtime. They also fail with a line number that points at the kind that broke. The repetition is small and readable.

The rich text parse has to become a local variable, so its four shared fields can be checked next to textmsg. The stored rich text gets the same treatment as rich2. That is why those two places replace existing lines instead of only appending to them. Everything those lines asserted before is still asserted.

The larger gap is the direction between building and parsing. Msg2Xml builds outgoing XML, and createFromNET reads incoming XML. The test checks each against a literal string, but never feeds one into the other. If the builder's escaping and the parser's decoding drift apart, both literal tests could still pass while a sent message reads back wrong. I want a new test that passes the built text through net and ChatTextMsg.createFromNET, with the same argument shape the XML test uses.

Take setTextMsg("t1", "a<b> & \"c\"", 12, "0x000000", false, true, false). The existing expectation for msgid "1" shows the shape it yields. With msgid "t1", that is a msg element of type 1 with fontsize="12" and bold="true", and a body of a&lt;b&gt; &amp; &quot;c&quot;. Today nothing reads that back. Under the new test it must parse to textmsg a<b> & "c", msgid "t1", fontsize 12 and bold true. A second text, built with bold false and fontsize 16, must come back with bold false. Otherwise a parser that treated any bold attribute as true would pass.

The product builder gets the same treatment. setProductMsg("p1", "http://shop.example/p?a=1&b=2") escapes the ampersand in the URL. The comment on the system parse says an outer type 5 with an inner msgtype 5 gives subtype 55. So the built product must read back as msgsubtype 55, with productInfoURL restored to the unescaped URL and msgid "p1". I leave the ERP builder out. Its inner msgtype is 7, and nothing in the file says which subtype that produces, so any expected value would be invented.

The new test declares throws Exception, like the existing builder test, so the Msg2Xml calls need no handling. It uses the same agent id string and AGENT object as the XML test, so uname and settingid behave the same way. It reuses the shop URL already present in the builder test, so no new host appears.

The visitor-user case shows only the positive path. A userid equal to the logged-in uid is marked self, and a merge with a new name reports true. The agent half of the same test already shows that merging the same data again reports false, and that a user with another userid is not merged. I carry both cases over to visitors. Merging the Maria data a second time must report false. A visitor with userid kf_1000_ISME9754_visitor2 must have isself false and must not merge into me. After that merge attempt, me.uname stays "Maria" and me.level stays 2. The level check relies on the merge keeping fields the newer user lacks, which the agent case shows for the name. For visitors that is probably the same, but a test run has to confirm it.

The server-list test says a result of 0 saves nothing, but it checks that only before anything is saved. After the good list is stored, I save a result of 0 again. That call must return null, and getServersFromMap("kf_1000") must still return the same servers object. Otherwise a failed refresh could silently wipe a working list. The goods URL is checked for one settingid. A second call with "kf_3000_7" and item "42" must change only sellerid to kf_3000 and itemid to 42. The siteid stays kf_1000, the user_id stays visitor1, and the manage server stays the one from the list. That pins that sellerid comes from the settingid's prefix rather than from a fixed value.

The test ends by showing that result 2 clears _appKeyValid. The opposite transition is untested, so once the key is marked invalid, nothing shows it can recover. Saving the original list again must set _appKeyValid back to true. This runs at the end, so none of the earlier assertions see a different state.

The file header describes what the tests cover, so it has to say that shared fields are checked per kind and that the built XML reads back through createFromNET. No existing assertion is dropped or loosened. Every added one either restates a promise already in a comment for another kind, or checks a field the test sets up but never reads.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK's builders and parsers without servers. Each message kind round-trips through
- * createJson and creatFromDB, and is read from server XML by createFromNET. The user classes parse
- * and merge JSON. Msg2Xml and TChatCommandString build outgoing XML and commands.
+ * createJson and creatFromDB, and is read from server XML by createFromNET, and the fields every
+ * kind shares are checked for each kind. The user classes parse and merge JSON. Msg2Xml and
+ * TChatCommandString build outgoing XML and commands, and the XML Msg2Xml builds reads back
+ * through createFromNET as the same message.
  * GlobalParam.saveServers reads the server list. logIn runs first in every test, because the
  * visitor's isself flag and the goods URL depend on the site and uid set by initSDK and login.
  */
@@ -80,7 +82,11 @@
 
 		ChatRichTextMsg rich = new ChatRichTextMsg();
 		rich.textmsg = "<b>hi</b>";
-		assertEquals("<b>hi</b>", ChatRichTextMsg.creatFromDB("2", "u", "kf_1000_1", "s", rich.createJson(), 5).textmsg);
+		ChatRichTextMsg rich2 = ChatRichTextMsg.creatFromDB("2", "u", "kf_1000_1", "s", rich.createJson(), 5);
+		// Every kind, not only text, is marked as history and takes msgtime from the last argument.
+		assertEquals("<b>hi</b>", rich2.textmsg);
+		assertTrue(rich2.isHistoryMsg);
+		assertEquals(5, rich2.msgtime);
 
 		ChatPictureMsg picture = new ChatPictureMsg();
 		picture.picturethumb = "http://img.example/t.jpg";
@@ -91,6 +97,9 @@
 		assertEquals(2, picture2.msgtype);
 		assertEquals("http://img.example/s.jpg", picture2.picturesource);
 		assertEquals(1, picture2.isemotion);
+		assertEquals("http://img.example/t.jpg", picture2.picturethumb);
+		assertTrue(picture2.isHistoryMsg);
+		assertEquals(5, picture2.msgtime);
 
 		ChatVoiceMsg voice = new ChatVoiceMsg();
 		voice.voiceurl = "http://media.example/v.amr";
@@ -98,6 +107,8 @@
 		ChatVoiceMsg voice2 = ChatVoiceMsg.creatFromDB("4", "u", "kf_1000_1", "s", voice.createJson(), 5);
 		assertEquals("http://media.example/v.amr", voice2.voiceurl);
 		assertEquals(7, voice2.voicelength);
+		assertTrue(voice2.isHistoryMsg);
+		assertEquals(5, voice2.msgtime);
 
 		ChatVideoMsg video = new ChatVideoMsg();
 		video.videourl = "http://media.example/v.mp4";
@@ -107,6 +118,9 @@
 		assertEquals(8, video2.msgtype);
 		assertEquals("http://media.example/v.jpg", video2.pictureurl);
 		assertEquals(30, video2.videolength);
+		assertEquals("http://media.example/v.mp4", video2.videourl);
+		assertTrue(video2.isHistoryMsg);
+		assertEquals(5, video2.msgtime);
 
 		ChatFileMsg file = new ChatFileMsg();
 		file.fileurl = "http://files.example/a.pdf";
@@ -114,6 +128,9 @@
 		ChatFileMsg file2 = ChatFileMsg.creatFromDB("6", "u", "kf_1000_1", "s", file.createJson(), 5);
 		assertEquals(4, file2.msgtype);
 		assertEquals("a.pdf", file2.filename);
+		assertEquals("http://files.example/a.pdf", file2.fileurl);
+		assertTrue(file2.isHistoryMsg);
+		assertEquals(5, file2.msgtime);
 
 		ChatSystemMsg system = new ChatSystemMsg();
 		system.msgsubtype = 59;
@@ -121,6 +138,8 @@
 		ChatSystemMsg system2 = ChatSystemMsg.creatFromDB("7", "u", "kf_1000_1", "s", system.createJson(), 5);
 		assertEquals(59, system2.msgsubtype);
 		assertEquals("http://shop.example/p?id=1", system2.productInfoURL);
+		assertTrue(system2.isHistoryMsg);
+		assertEquals(5, system2.msgtime);
 	}
 
 	@Test
@@ -137,8 +156,15 @@
 		assertTrue(text.bold);
 		assertEquals(9, text.msgtime);
 
-		assertEquals("<b>x</b>", ChatRichTextMsg.createFromNET(agent, AGENT, 9,
-				net("<msg type=\"7\" msgid=\"m7\">&lt;b&gt;x&lt;/b&gt;</msg>"), false).textmsg);
+		ChatRichTextMsg rich = ChatRichTextMsg.createFromNET(agent, AGENT, 9,
+				net("<msg type=\"7\" msgid=\"m7\">&lt;b&gt;x&lt;/b&gt;</msg>"), false);
+		// Like text, every kind takes msgid from its attribute, uname from AGENT, settingid from
+		// the map and msgtime from the 9 passed in.
+		assertEquals("<b>x</b>", rich.textmsg);
+		assertEquals("m7", rich.msgid);
+		assertEquals("Alice", rich.uname);
+		assertEquals("kf_1000_1", rich.settingid);
+		assertEquals(9, rich.msgtime);
 
 		// The url attribute, with &amp; decoded, becomes picturethumb, and oldfile becomes
 		// picturename.
@@ -146,32 +172,81 @@
 				"<msg type=\"2\" msgid=\"m2\" url=\"http://img.example/t.jpg?a=1&amp;b=2\" sourceurl=\"http://img.example/s.jpg\" oldfile=\"s.jpg\" emotion=\"0\">p</msg>"));
 		assertEquals("http://img.example/t.jpg?a=1&b=2", picture.picturethumb);
 		assertEquals("s.jpg", picture.picturename);
+		assertEquals(2, picture.msgtype);
+		assertEquals("m2", picture.msgid);
+		assertEquals("Alice", picture.uname);
+		assertEquals("kf_1000_1", picture.settingid);
+		assertEquals(9, picture.msgtime);
 
 		// url becomes voicemp3 and length becomes voicelength.
 		ChatVoiceMsg voice = ChatVoiceMsg.createFromNET(agent, AGENT, 9, net(
 				"<msg type=\"6\" url=\"http://media.example/0.mp3\" size=\"10\" length=\"3\" sourceurl=\"http://media.example/0.amr\" msgid=\"m6\">v</msg>"));
 		assertEquals(3, voice.voicelength);
 		assertEquals("http://media.example/0.mp3", voice.voicemp3);
+		assertEquals("m6", voice.msgid);
+		assertEquals("Alice", voice.uname);
+		assertEquals("kf_1000_1", voice.settingid);
+		assertEquals(9, voice.msgtime);
 
 		ChatVideoMsg video = ChatVideoMsg.createFromNET(agent, AGENT, 9, net(
 				"<msg type=\"8\" msgid=\"m8\" url=\"http://media.example/v.mp4\" pictureurl=\"http://media.example/v.jpg\" length=\"30\">v</msg>"));
 		assertEquals("http://media.example/v.mp4", video.videourl);
 		assertEquals(30, video.videolength);
+		assertEquals(8, video.msgtype);
+		assertEquals("m8", video.msgid);
+		assertEquals("Alice", video.uname);
+		assertEquals("kf_1000_1", video.settingid);
+		assertEquals(9, video.msgtime);
 
 		ChatFileMsg file = ChatFileMsg.createFromNET(agent, AGENT, 9,
 				net("<msg type=\"4\" msgid=\"m4\" url=\"http://files.example/a.pdf\" oldfile=\"a.pdf\" size=\"9\">a.pdf</msg>"));
 		assertEquals("a.pdf", file.filename);
 		// The size is kept as text.
 		assertEquals("9", file.filesize);
+		assertEquals(4, file.msgtype);
+		assertEquals("m4", file.msgid);
+		assertEquals("Alice", file.uname);
+		assertEquals("kf_1000_1", file.settingid);
+		assertEquals(9, file.msgtime);
 
 		ChatSystemMsg system = ChatSystemMsg.createFromNET(agent, AGENT, 9,
 				net("<msg type=\"5\" msgid=\"m5\"><msgtype>5</msgtype><productInfoURL>http://shop.example/p</productInfoURL></msg>"));
 		// An outer type 5 with inner msgtype 5 gives subtype 55.
 		assertEquals(55, system.msgsubtype);
 		assertEquals("http://shop.example/p", system.productInfoURL);
+		assertEquals("m5", system.msgid);
+		assertEquals("Alice", system.uname);
+		assertEquals("kf_1000_1", system.settingid);
+		assertEquals(9, system.msgtime);
 
 		// The picture parser returns null for a message of type 1.
 		assertNull(ChatPictureMsg.createFromNET(agent, AGENT, 9, net("<msg type=\"1\" msgid=\"m9\">hi</msg>")));
+	}
+
+	@Test
+	public void builtXmlReadsBackAsTheSameMessage() throws Exception {
+		String agent = "kf_1000_ISME9754_T2D_agent";
+		// The escaped body decodes to the original text, and the size, weight and msgid survive.
+		ChatTextMsg text = ChatTextMsg.createFromNET(agent, AGENT, 9,
+				net(Msg2Xml.getInstance().setTextMsg("t1", "a<b> & \"c\"", 12, "0x000000", false, true, false)), null, false);
+		assertEquals("a<b> & \"c\"", text.textmsg);
+		assertEquals("t1", text.msgid);
+		assertEquals(12, text.fontsize);
+		assertTrue(text.bold);
+		// With bold false the flag reads back false.
+		ChatTextMsg plain = ChatTextMsg.createFromNET(agent, AGENT, 9,
+				net(Msg2Xml.getInstance().setTextMsg("t2", "plain", 16, "0x000000", false, false, false)), null, false);
+		assertEquals("plain", plain.textmsg);
+		assertEquals(16, plain.fontsize);
+		assertFalse(plain.bold);
+
+		// A product message is type 5 with inner msgtype 5, so it reads back as subtype 55, with
+		// the &amp; in its URL decoded.
+		ChatSystemMsg product = ChatSystemMsg.createFromNET(agent, AGENT, 9,
+				net(Msg2Xml.getInstance().setProductMsg("p1", "http://shop.example/p?a=1&b=2")));
+		assertEquals(55, product.msgsubtype);
+		assertEquals("http://shop.example/p?a=1&b=2", product.productInfoURL);
+		assertEquals("p1", product.msgid);
 	}
 
 	@Test
@@ -204,6 +279,14 @@
 		assertEquals(2, me.level);
 		assertTrue(ChatVisitUser.mergeUser(me, ChatVisitUser.createUser("{\"userid\":\"kf_1000_ISME9754_visitor1\",\"username\":\"Maria\"}")));
 		assertEquals("Maria", me.uname);
+		// As with agents, merging the same data again reports false. A visitor with another userid
+		// is neither self nor merged, so the name and level stay.
+		assertFalse(ChatVisitUser.mergeUser(me, ChatVisitUser.createUser("{\"userid\":\"kf_1000_ISME9754_visitor1\",\"username\":\"Maria\"}")));
+		ChatVisitUser other = ChatVisitUser.createUser("{\"userid\":\"kf_1000_ISME9754_visitor2\",\"username\":\"Guest\"}");
+		assertFalse(other.isself);
+		assertFalse(ChatVisitUser.mergeUser(me, other));
+		assertEquals("Maria", me.uname);
+		assertEquals(2, me.level);
 	}
 
 	@Test
@@ -258,13 +341,22 @@
 		assertTrue(servers._updateTimeStamp > 0);
 		assertTrue(gp._appKeyValid);
 		assertEquals(servers, gp.getServersFromMap("kf_1000"));
+		// A later result of 0 still saves nothing, so the stored list is kept.
+		assertNull(gp.saveServers("kf_1000", "<flashserver><result>0</result></flashserver>"));
+		assertEquals(servers, gp.getServersFromMap("kf_1000"));
 		// The URL uses kf_1000's manage server and siteid, the sellerid from the settingid's
 		// prefix, and the login's site uid.
 		assertEquals("http://manage.example/goodsinfo/api.php?siteid=kf_1000&itemid=1001&itemparam=&sellerid=kf_2000&user_id=visitor1&type=json",
 				SystemMessageBody.createProductURLByID("kf_2000_1", "1001", null));
+		// Another settingid and item change only sellerid and itemid.
+		assertEquals("http://manage.example/goodsinfo/api.php?siteid=kf_1000&itemid=42&itemparam=&sellerid=kf_3000&user_id=visitor1&type=json",
+				SystemMessageBody.createProductURLByID("kf_3000_7", "42", null));
 
 		// A result of 2 marks the app key invalid.
 		gp.saveServers("kf_1000", list.replace("<result>1</result>", "<result>2</result>"));
 		assertFalse(gp._appKeyValid);
+		// Saving a result of 1 again marks the app key valid once more.
+		gp.saveServers("kf_1000", list);
+		assertTrue(gp._appKeyValid);
 	}
 }
